The left-menu tests check less of what the user sees than they appear to. Opening the menu only proves that BTN_Auteur2 is visible, although four entries should appear. The quit confirmation is described as a Oui/Non dialog, but its button labels are never checked. Nothing checks that closing the author window returns to the main window with the menu closed and ready to open again. The suite should check every entry, the confirmation's button labels and the return from the author window. Then a renamed, hidden or mislabelled control fails a test.

The test class drives the main window through a small helper, appli, that can touch a control by name, look a view up, read a control's text, pick a menu entry and answer the current dialog. The checks on what is actually visible or written on screen are thin in three places.

The first is the open/close test. It asserts that FI_MenuGauche is not shown, touches BTN_Menu, and then asserts only that BTN_Auteur2 is shown. The other tests pick BTN_Ville_par_défaut1, BTN_Auteur3 and BTN_Quitter1 through appli.menu, but that helper opens the menu and touches the entry in one call. If one of those entries were left out of the menu's layout or set to invisible, appli.menu might still reach it by name. The menu would then look wrong to a user while every test passes. I want the open test to assert that each entry is shown once the menu is open. It should also assert that none of them is shown before opening and after BTN_MenuFI closes the menu. Because isShown takes the visibility of ancestors into account, the entries being hidden while FI_MenuGauche is hidden is the expected state, so these checks are safe.

To keep those names in one spot I put the four entry names in a static array on the class, in the order the later tests use them. I considered calling vue four times by hand in each of the three positions. That makes twelve near-identical lines, and a new entry would have to be added in three places. A loop over the array, using the assertTrue and assertFalse overloads that take a message, also reports which entry failed. The existing static imports of assertTrue and assertFalse already cover those overloads, so no new import is needed. BTN_MenuFI stays out of the array because it is the title line that closes the menu, not an entry. The open test asserts it separately as shown.

The second gap is the quit confirmation. The quit-then-no test asserts the message text and, in a comment, says the first parameter being true is what brings up the Oui/Non dialog. The labels themselves are never read. The test then answers BUTTON_NEGATIVE and checks that the main window is still there. It does not check that the negative button is the one a user would read as "Non". If the labels were swapped or lost, a user could confirm quitting while meaning to cancel, and the test would still pass. appli.dialogue() is passed to shadowOf and then getMessage() is called on the result. That only exists on the alert-dialog shadow, so appli.dialogue() returns an android.app.AlertDialog. I can therefore call getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEGATIVE) on it directly and compare their text to "Oui" and "Non". Those two strings are exactly the labels the existing comment names. AlertDialog is already imported.

In the same test, after answering Non, I also assert that FI_MenuGauche is not shown. The header comment states that appli.menu leaves the menu closed. Declining the confirmation should not reopen it, and that was unchecked for this path.

The third gap is the return from the author window. The interstitial test touches BTN_Fermer in each round. Its comment says the next menu call then starts from the main window again, but that is only assumed. I add a separate test that picks BTN_Auteur3, touches BTN_Fermer, and asserts three things. appli.ecran is a GWDFFEN_Principal.WDActiviteFenetre, FI_MenuGauche is not shown, and touching BTN_Menu shows BTN_Auteur3 again. Making it a separate test rather than adding an assertion inside the loop keeps the ad-counting test about ad counting. A failure in the return path then gets its own name instead of surfacing as a wrong counter on round two.

For the help dialog I add one more assertion: appli.ecran is still the main window once the dialog is up. Help should be a dialog on top of the main window, not a new window. The test already checks the title and message text, so this fixes where that text appears.

Finally, the header comment lists what the class covers. It mentions "the quit confirmation" and "the author windows" in general terms. I reword it to say that every menu entry's visibility is checked, that closing the author window is expected to land back on the main window, and that the confirmation's Oui/Non labels are checked. The sentence about appli.menu leaving the menu closed stays, and so does the one about restoring ms_Project.

Here are two examples. Before the change, suppose BTN_Quitter1 were hidden in the layout while still reachable by name. The open test checks only BTN_Auteur2 and passes. After the change, the loop reaches "BTN_Quitter1", isShown() returns false, and the failure message is "BTN_Quitter1". Second example: if the confirmation's negative button read "Oui", the current quit-then-no test would answer BUTTON_NEGATIVE, see the main window survive, and pass. With the label checks it fails with expected "Non" but was "Oui".

There are a few edge cases. BTN_Ville_par_défaut1 contains a non-ASCII character. It already appears as a literal in this file, so the file's encoding is fine with it in the array. The getButton calls happen while the dialog is showing and before repond is called, so the buttons exist. The new author-window test depends on BTN_Fermer finishing the author window and appli.ecran following it back. That is probably what the helper already does, since the interstitial loop relies on it three times. Nothing in the quit-then-yes test changes, including its finally block that restores ms_Project. None of the existing assertions is loosened.

What the new tests pin down is the visible state. All four entries appear only while the menu is open. The quit buttons carry the labels Oui and Non on the positive and negative positions. The help text sits over the main window. Leaving the author window brings back a closed, reopenable menu.

@@ -1,7 +1,9 @@
 /*
  * Checks the left sliding menu FI_MenuGauche on a freshly launched main window. It covers opening
- * and closing the menu, the help dialog, the default-city and author windows, the interstitial ad
- * shown every third opening of the author window, and the quit confirmation. appli.menu both picks
+ * and closing the menu with every entry shown only while it is open, the help dialog, the
+ * default-city and author windows, the return to the main window when the author window closes,
+ * the interstitial ad shown every third opening of the author window, and the quit confirmation
+ * with its Oui/Non button labels. appli.menu both picks
  * the entry and leaves the menu closed, as aideMontreLeDialogueDAide asserts.
  * quitterPuisOuiFermeLAppli restores the static project instance afterwards, because quitting
  * clears it.
@@ -31,6 +33,12 @@
 public class MenuGaucheTest {
 	private Appli appli;
 
+	// Every entry of FI_MenuGauche, in the order the tests below use them. BTN_MenuFI is the title
+	// line that closes the menu and is checked on its own.
+	private static final String[] ENTREES = {
+		"BTN_Auteur2", "BTN_Ville_par_défaut1", "BTN_Auteur3", "BTN_Quitter1"
+	};
+
 	@Before
 	public void lancer() throws Exception {
 		appli = new Appli().lancer();
@@ -45,17 +53,30 @@
 	public void leMenuSOuvreEtSaLigneDeTitreLeFerme() {
 		// The menu is hidden until BTN_Menu is touched. Touching its title-line button BTN_MenuFI
 		// hides it again.
+		// The entries are checked one by one, so that one left out of the layout fails here even
+		// though appli.menu could still reach it by name.
 		assertFalse(appli.vue("FI_MenuGauche").isShown());
+		for (String entree : ENTREES) {
+			assertFalse(entree, appli.vue(entree).isShown());
+		}
 		appli.touche("BTN_Menu");
-		assertTrue(appli.vue("BTN_Auteur2").isShown());
+		assertTrue(appli.vue("BTN_MenuFI").isShown());
+		for (String entree : ENTREES) {
+			assertTrue(entree, appli.vue(entree).isShown());
+		}
 		appli.touche("BTN_MenuFI");
 		assertFalse(appli.vue("FI_MenuGauche").isShown());
+		for (String entree : ENTREES) {
+			assertFalse(entree, appli.vue(entree).isShown());
+		}
 	}
 
 	@Test
 	public void aideMontreLeDialogueDAide() {
 		appli.menu("BTN_Auteur2");
 		assertFalse(appli.vue("FI_MenuGauche").isShown());
+		// The help is a dialog over the main window, not a window of its own.
+		assertTrue(appli.ecran instanceof GWDFFEN_Principal.WDActiviteFenetre);
 		assertEquals("Aide d'utilisation", shadowOf(appli.dialogue()).getTitle());
 		String message = shadowOf(appli.dialogue()).getMessage().toString();
 		assertTrue(message.startsWith("-Pour changer de ville :\nCliquer sur le nom de la ville"));
@@ -73,6 +94,17 @@
 		appli.menu("BTN_Auteur3");
 		assertTrue(appli.ecran instanceof GWDFFEN_Auteur.WDActiviteFenetre);
 		assertEquals("Fermer", appli.texte("BTN_Fermer"));
+	}
+
+	@Test
+	public void fermerAuteurRevientALaFenetrePrincipale() {
+		appli.menu("BTN_Auteur3");
+		appli.touche("BTN_Fermer");
+		// Back on the main window, the menu is closed and opens again with its entries.
+		assertTrue(appli.ecran instanceof GWDFFEN_Principal.WDActiviteFenetre);
+		assertFalse(appli.vue("FI_MenuGauche").isShown());
+		appli.touche("BTN_Menu");
+		assertTrue(appli.vue("BTN_Auteur3").isShown());
 	}
 
 	@Test
@@ -100,9 +132,13 @@
 		// This text is the second parameter given to predefined action 2. The first parameter
 		// being true is what brings up the Oui/Non dialog.
 		assertEquals("Confirmez-vous quitter l'application ?", shadowOf(appli.dialogue()).getMessage().toString());
+		// The labels are checked so that answering BUTTON_NEGATIVE really is the user touching Non.
+		assertEquals("Oui", appli.dialogue().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Non", appli.dialogue().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		appli.repond(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(appli.ecran.isFinishing());
 		assertTrue(appli.ecran instanceof GWDFFEN_Principal.WDActiviteFenetre);
+		assertFalse(appli.vue("FI_MenuGauche").isShown());
 	}
 
 	@Test
